The input control can fill in a verification code from an incoming text message, but it only recognises codes of exactly six digits. A screen whose service sends four- or eight-digit codes gets nothing filled in and has no way to change that. Let a screen say which code lengths it expects, either one length or a span, and refuse lengths that make no sense. Screens that say nothing must keep today's six-digit behaviour. Filling must also not fail when the field accepts fewer characters than the code has; the cursor then belongs at the end of what was accepted.

The control listens for text messages and looks for a code with SMS_CODE_PATTERN, a static constant compiled from a fixed expression: six digits with no digit directly before or after. The six is part of the expression, and since the constant is private, static and final, no instance can work with anything else. The need comes straight from that. Six is a sensible default, but the length of a code is decided by whoever sends it, not by an input widget.

The result for other lengths is silence. Take the body "Your code is 4821". The present expression finds no run of six digits, matcher.find() returns false, and the field stays as it was. An eight-digit code such as "48210937" fares no better, because each six-digit slice of it has a digit next to it and the lookarounds reject it. The user has to type the code by hand, and nothing tells the developer why.

I want the accepted length to belong to the instance, since two screens may well wait for codes from different services. A setter that takes a minimum and a maximum covers both wishes: a screen that knows its service sends four digits passes 4 and 4, and one whose service may send anything from six to eight passes 6 and 8. A single-length setter would be a little simpler to call, but it would leave out the second case.

Another route is to let callers hand in a whole Pattern. That is more powerful, but each caller would then have to repeat the lookarounds, and forgetting them would cut a code out of the middle of a phone number. Keeping the expression inside the control and exposing only the two numbers preserves that protection for every length. A third route, simply widening the constant to something like four to eight digits for everybody, is worse still: screens that are content with six digits today would start picking up years and short numbers.

The lookarounds still do their job with a span. With 4 and 6, the body "1234567" gives no match: at the first digit the engine tries six, then five, then four digits, and each attempt is followed by another digit, so all fail; starting later fails on the lookbehind. With the default, the span is 6 to 6, which accepts exactly what the present expression accepts. "code 123456." therefore still yields "123456", and "1234567" still yields nothing.

With 4 and 4, the body "Your code is 4821" now yields "4821", and that goes into the field. With 6 and 8, "48210937" is taken whole, because the quantifier is greedy and nothing but the full run satisfies the lookahead.

The first match is still the one used, and short lengths make this matter more. For "2024-05-01 code 4821" with 4 and 4, the control picks "2024", since a hyphen is not a digit. I don't want to guess which number is the real code from punctuation or keywords; such rules would depend on the wording of each sender. The honest answer is to say in the method's documentation that the first fitting number wins and that the span should be kept as narrow as the service allows.

Threading needs a thought. The documentation of onReceive says that it may run on any thread, while the lengths are most likely set from the UI thread when a screen is built. With a constant this was no concern; with a replaceable field it is. A Pattern is immutable, so making the field volatile is enough: onReceive reads the reference once and works with either the old or the new expression, never a mixture of the two. Building the Pattern in the setter, rather than storing two integers, also avoids reading a minimum from one call and a maximum from another.

Nonsensical lengths should fail at the call. A minimum of zero would let the expression match an empty string, so find() could succeed on a message that has no code and the field would be emptied. A maximum below the minimum would only surface as an obscure syntax error from the regex engine. I throw an IllegalArgumentException that carries both values, before the current expression is touched, so a rejected call leaves the previous setting in place.

There is one more place where the length counts. After filling the field, the code puts the cursor at code.length(), which assumes that the field kept the whole code. If the field has an input filter limiting it to six characters and the code is "48210937", the field holds "482109" and a selection at 8 lies beyond its end, which raises an IndexOutOfBoundsException on the UI thread. The same already happens today with a limit of four and a six-digit code, and freely chosen lengths make it much easier to reach. Using the field's own length gives 6 in that example, and in the ordinary case, where the field takes the code unchanged, the position is the same as before. Truncating is still up to the filter; I only keep the cursor inside the text.

Several comments state the six-digit rule as a fact: the overview at the top, the class documentation, the one on onReceive and the one beside the matcher. Each would become false or half true, so they change along with the behaviour and point to the setter where that helps. Existing screens need no change, as the default applies until someone calls the new method; the program's auth code screen is probably the first that might want it.

A test should pin the default first: six digits are filled in, while five and seven are ignored. Then it should set 4 and 4 and check "4821", set 6 and 8 and check the full eight digits, and check that 0 and 4, or 6 and 4, throw and leave the former lengths working. A last case puts a six-character limit on the field, delivers an eight-digit code and expects "482109" with the cursor at 6. Because the view update is posted, the test has to let the main looper run before it looks at the field.

@@ -3,8 +3,8 @@
  * then routes the EditText's text, focus and click events to optional Wepi listeners. Text changes
  * and focus changes both call updateRightIcon, so a delete-type icon appears only while the field
  * is focused and not empty. setText(text, false) mutes the text watcher for that one call only. As
- * an SMS listener it pulls the first standalone six-digit number from a message and posts it into
- * the field on the UI thread.
+ * an SMS listener it pulls the first standalone number of an accepted length (six digits unless
+ * setSmsCodeLength says otherwise) from a message and posts it into the field on the UI thread.
  */
 package cn.mellerex.wepi.mclient.controller.common.view;
 
@@ -37,7 +37,8 @@
  * 其它类型：一直显示（setRightIconDrawable 设置图片），点击交给 WepiOnClickListener。<br>
  * 语音按钮默认隐藏，由使用者通过 getVoice() 显示并设置点击。<br>
  * 布局中可用 android:hint、android:inputType。<br>
- * 作为短信监听（SmsReceiverObserver）时，把收到短信中的 6 位验证码填入输入框。
+ * 作为短信监听（SmsReceiverObserver）时，把收到短信中的验证码填入输入框；
+ * 验证码默认为 6 位，可用 setSmsCodeLength 修改。
  */
 public class EditTextControlView extends LinearLayout implements SmsReceiverObserver.OnSmsReceiverListener {
 
@@ -45,8 +46,8 @@
      * Any other type string is treated as a custom button.
      */
     private static final String RIGHT_ICON_TYPE_DELETE = "delete";
-    /** 短信中的 6 位验证码 */
-    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+    /** 短信验证码的默认位数 */
+    private static final int DEFAULT_SMS_CODE_LENGTH = 6;
 
     private ImageView leftIcon;
     private EditText editText;
@@ -61,6 +62,12 @@
     private boolean isShowRightIcon = true;
     /** setText(text, false) 时不通知 WepiTextWatcher */
     private boolean notifyTextChanged = true;
+    /**
+     * Finds the verification code in a message. Volatile because onReceive may read it on another
+     * thread than the one that calls setSmsCodeLength.
+     */
+    private volatile Pattern smsCodePattern =
+            buildSmsCodePattern(DEFAULT_SMS_CODE_LENGTH, DEFAULT_SMS_CODE_LENGTH);
 
     private WepiTextWatcher wepiTextWatcher;
     private WePiOnFocusChangeListener wepiOnFocusChangeListener;
@@ -196,16 +203,18 @@
     }
 
     /**
-     * 收到短信（任意线程）：有 6 位验证码时填入输入框
+     * 收到短信（任意线程）：有位数相符的验证码时填入输入框
+     *
+     * @see #setSmsCodeLength(int, int)
      */
     @Override
     public void onReceive(String address, String body) {
         if (body == null) {
             return;
         }
-        // The lookarounds reject digits that are part of a longer number, e.g. "123456" in "code
-        // 123456." matches but "1234567" does not; only the first match is used.
-        Matcher matcher = SMS_CODE_PATTERN.matcher(body);
+        // Digits that are part of a longer number are rejected, e.g. with the default length
+        // "123456" in "code 123456." matches but "1234567" does not; only the first match is used.
+        Matcher matcher = smsCodePattern.matcher(body);
         if (matcher.find()) {
             final String code = matcher.group();
             // The message may arrive off the UI thread, so the view update is posted;
@@ -214,11 +223,34 @@
                 @Override
                 public void run() {
                     setText(code);
-                    // Puts the cursor after the code.
-                    editText.setSelection(code.length());
+                    // Puts the cursor after the code. The field's own length is used because an
+                    // input filter may have accepted only part of the code.
+                    editText.setSelection(editText.length());
                 }
             });
         }
+    }
+
+    /**
+     * 设置短信验证码的位数范围（默认只接受 6 位），对之后收到的短信生效
+     * <p>
+     * 短信中第一个位数相符的数字会被当作验证码，位数较短时可能误取年份等数字，
+     * 因此范围应尽量小；位数固定时两个参数传相同的值。
+     *
+     * @param minLength 最少位数，至少为 1
+     * @param maxLength 最多位数，不小于 minLength
+     */
+    public void setSmsCodeLength(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "Invalid SMS code length: min " + minLength + ", max " + maxLength);
+        }
+        smsCodePattern = buildSmsCodePattern(minLength, maxLength);
+    }
+
+    private static Pattern buildSmsCodePattern(int minLength, int maxLength) {
+        // The lookarounds keep the match from starting or ending inside a longer number.
+        return Pattern.compile("(?<!\\d)\\d{" + minLength + "," + maxLength + "}(?!\\d)");
     }
 
     public EditText getEditText() {
